The log trail of a panic alert is too thin to reconstruct what happened. A user action change is logged without the previous action or any hint of which alert it belongs to, creation and incoming locations leave no trace, and the alert's printed text omits the user action. Make each of these events traceable to its alert, with enough about every batch of locations to judge its size, age and quality, and show the user action and number of locations in the printed text. The new log lines must not print coordinates, and the data an alert holds must stay as it is.

The only thing this class logs at present is a user action change, and that line says "set user action " followed by the new value. It does not say which alert is meant, and it does not say what the action was before. When two alerts come close together, two such lines cannot be told apart, and a confirm that later turns into suppress looks the same as a suppress set on a fresh alert.

The other two events are silent. The constructor only assigns its fields, and addLocations converts each Location into a PanicLocation and appends it without a word. So if an alert goes out with no positions, or with old ones, nothing logged here tells whether the batch was empty, stale or never delivered. For an emergency feature that is the first question anyone would ask afterwards.

The printed text has a gap of its own: a comment in toString openly says userAction is left out. That matters because PanicButtonManager compares the action against suppress on a request, so the value influences what happens to it, yet printing the alert does not reveal it. I put userAction after tripNumber, followed by a locationCount, and leave the existing parts in their present order and wording.

To tie lines together I want one small helper that prefixes every message with the phone timestamp and the trip number. Those two are fixed at construction and short, which makes them a workable key. I considered logging the whole alert through toString on each event, but that repeats the growing location list every time, and it prints coordinates when location logging is enabled. A short prefix keeps each event to one readable line.

For the user action I keep the phrase "set user action " and the value directly after it, so a search for the old phrase still finds the line, and I append the previous value and the number of locations held. Take an alert with phone timestamp 1700000000 and trip 4 whose action goes from confirm to suppress while it holds three locations. The present line reads "set user action suppress". The new one reads "[phoneTs=1700000000, trip=4] set user action suppress (was confirm, locations=3)". The message has to be built before the assignment, otherwise the previous value is already gone; the existing order of the two statements gives me that. The guard stays, so repeating the same action remains silent.

For locations I log one line per call rather than one per entry, since a batch may be long. The line gives the number added, the oldest and newest ts, the largest acc, how many entries sit at exactly 0,0, and the total held. Oldest and newest are computed as minimum and maximum instead of being read off the first and last entries, because nothing in the loop guarantees that the batch arrives in time order.

The 0,0 count deserves a word. PanicLocation's text hides coordinates unless location logging is enabled, so in the usual masked output an entry with unset coordinates is indistinguishable from a good fix. Zero is probably what an unfilled position would carry, and counting such entries exposes the problem without printing anyone's position. The test is made on the stored floats, because those are the values the alert actually holds.

As an example, suppose an alert already has one location and receives two more, with ts 104 and acc 10, then ts 101 and acc 25, neither at 0,0. Today that call logs nothing. Afterwards it logs "added 2 locations, ts=101..104, max acc=25.0, at 0,0: 0, total=3" behind the prefix. An empty batch gives "no locations added, total=1" in the same situation, which I prefer to silence, because an empty delivery is itself a finding. If empty batches turn out to be frequent, that line could become noisy, which still has to be checked against how often the manager calls in.

The constructor needs two wordings. TagStatusManager builds alerts both with a connected tag's values and with a null address and zeros, and a bare connection number of 0 would leave the second case to guesswork. So a null address is logged as "created without a tag", and otherwise the connection number is given. The call comes last in the constructor, after the fields used in the prefix are assigned. It does mean that merely constructing an alert now writes to the log, through the same CLog.i that setUserAction already relies on.

I add no instance field, not even a counter or a cached label. The alert is handed to PanicButtonAlertTask as its request, and the body is probably produced from the object's fields, so an extra field could leak into what is sent. The count is therefore derived from the list when needed, with 0 for a list that does not exist yet. Since that makes a null list and an empty one look alike in the count, the locations part of the text keeps printing null or [] as before. Whether any code depends on the exact toString text still has to be checked; I expect it only serves logging.

The summary walks the stored list by index, starting from the size recorded before the loop. That avoids a second list for the batch and leaves the adding loop itself untouched, including what happens if an element cannot be converted: the exception surfaces as it does now and simply no summary is written. The maximum for acc starts at negative infinity rather than zero, so that a negative marker value would show up instead of being masked by the starting value.

A test should pin the printed text first: a new alert shows userAction=null, locationCount=0 and locations=null, and after a confirm and an empty batch it shows userAction=confirm, locationCount=0 and locations=[]. If CLog can be captured, I would also check that a repeated action logs once, that an unordered batch reports the right time span, that a 0,0 entry is counted, and that no coordinate values appear in any of these lines.

@@ -2,7 +2,9 @@
  * Holds one panic event: the phone timestamp, tag MAC address, tag connection number and trip
  * number, all fixed at construction, plus a user action and a list of locations that can be set
  * later. Locations arrive as Location tuples and are converted to compact PanicLocation entries,
- * whose toString hides coordinates unless location logging is enabled.
+ * whose toString hides coordinates unless location logging is enabled. Creation, user action
+ * changes and added locations are logged with the phone timestamp and trip number of the alert;
+ * those lines never print coordinates.
  */
 package com.talvario.drivewell.common;
 
@@ -56,6 +58,14 @@
             this.sp = location.sp;
         }
 
+        /**
+         * True when both stored coordinates are exactly 0, which toString does not reveal while
+         * coordinates are hidden.
+         */
+        boolean hasZeroCoordinates() {
+            return lat == 0 && lon == 0;
+        }
+
         @Override
         public String toString() {
             return "PanicLocation" +
@@ -74,13 +84,18 @@
         this.tagMacAddress = tagMacAddress;
         this.tagConnectionNumber = tagConnectionNumber;
         this.tripNumber = tripNumber;
+        // Alerts raised with no tag connected carry a null MAC address.
+        logEvent(tagMacAddress == null
+                ? "created without a tag"
+                : "created, tagConnectionNumber=" + tagConnectionNumber);
     }
 
     public void setUserAction(UserAction action) {
         // Logs and assigns only when the action changes, so repeated calls with the same value
         // stay silent.
         if(action != this.userAction) {
-            CLog.i(TAG, "set user action " + action);
+            logEvent("set user action " + action +
+                    " (was " + this.userAction + ", locations=" + locationCount() + ")");
             this.userAction = action;
         }
     }
@@ -91,19 +106,24 @@
         if(locations == null) {
             locations = new ArrayList<>();
         }
+        int first = locations.size();
         for(Location loc:avgLocations) {
             this.locations.add(new PanicLocation(loc));
         }
+        logAddedLocations(first);
     }
 
     @Override
     public String toString() {
-        // userAction is not included in this text.
+        // locationCount is 0 both before the list is created and while it is empty; locations
+        // prints as null or [] and tells the two apart.
         return "PanicAlert{" +
                 "phoneTs=" + phoneTs +
                 ", tagMacAddress='" + tagMacAddress + '\'' +
                 ", tagConnectionNumber=" + tagConnectionNumber +
                 ", tripNumber=" + tripNumber +
+                ", userAction=" + userAction +
+                ", locationCount=" + locationCount() +
                 ", locations=" + locations +
                 "}";
     }
@@ -111,4 +131,45 @@
     public UserAction getUserAction() {
         return userAction;
     }
+
+    private int locationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Logs one line that can be matched to this alert by its phone timestamp and trip number.
+     */
+    private void logEvent(String text) {
+        CLog.i(TAG, "[phoneTs=" + phoneTs + ", trip=" + tripNumber + "] " + text);
+    }
+
+    /**
+     * Logs a summary of the entries from index first to the end of the list. Entries need not be
+     * in time order, and coordinates are only counted when they are 0,0, never printed.
+     */
+    private void logAddedLocations(int first) {
+        int total = locations.size();
+        if(total == first) {
+            logEvent("no locations added, total=" + total);
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        float maxAcc = Float.NEGATIVE_INFINITY;
+        int zeroCoordinates = 0;
+        for(int i = first; i < total; i++) {
+            PanicLocation loc = locations.get(i);
+            oldest = Math.min(oldest, loc.ts);
+            newest = Math.max(newest, loc.ts);
+            maxAcc = Math.max(maxAcc, loc.acc);
+            if(loc.hasZeroCoordinates()) {
+                zeroCoordinates++;
+            }
+        }
+        logEvent("added " + (total - first) + " locations" +
+                ", ts=" + oldest + ".." + newest +
+                ", max acc=" + maxAcc +
+                ", at 0,0: " + zeroCoordinates +
+                ", total=" + total);
+    }
 }
